This dialog only works if it is shown with a Bundle holding "group_id" and, optionally, "folderID". Yet the only factory takes no arguments, so every caller has to assemble that Bundle by hand and spell both keys exactly. A mistyped key silently sends a null group or parent. Callers need a way to create the dialog for a given group and parent folder directly.

Today `newInstance()` just returns a bare fragment. `createFolder` then calls `getArguments()` and reads two string keys, "folderID" and "group_id". The parent id goes into `parent_folder_id`, or null when it is missing or empty. `group_id` is passed through as is. Nothing connects the keys a caller writes with the keys this method reads except the literal strings. A caller that writes "groupId" instead of "group_id" gets no error. The request simply carries a null group. And a caller who skips `setArguments` entirely has nothing to read when create is tapped.

The fix that fits is a second factory that takes the group id and an optional parent folder id and builds the Bundle itself. The two keys become public constants that the factory and `createFolder` both use, so writer and reader cannot drift apart. I am keeping the no-argument `newInstance()` and the public constructor untouched. The batch resources screen constructs the dialog with `new CreateResourceGroupFolderFragment()`, and a library test does the same, so those paths must keep compiling and behaving as now. The constants keep the exact values "group_id" and "folderID". A Bundle a caller builds by hand today is read exactly as before.

An alternative would be to pass the ids through the constructor and keep them in fields. Android recreates fragments with the empty constructor, though, and those fields would be lost. Arguments survive recreation, so the factory must go through `setArguments`. I also considered having the factory reject a null group id. That would change what is sent for a case that currently goes through, and deciding the server's rule on a missing group is not this feature's job. So a null group id is stored and sent as null, as it would be today.

Edge cases stay as the existing branches define them. `putString` with a null folder id stores a null, and `getString` returns null for it, so `parent_folder_id` is sent as null. An empty folder id hits the `isEmpty` branch and is also sent as null. The comment on the folder branch still names "folderID". That remains accurate because it is the constant's value, and I mention the constant there. `getResponse`, the cancel path and the name check are unaffected.

For example, `newInstance("12", "7")` then create with the name "Notes" sends user_id, name "Notes", parent_folder_id "7" and group_id "12". Today that needs a hand-built Bundle with the same two puts. `newInstance("12", null)` sends parent_folder_id null and group_id "12". A test should check that the factory's arguments hold both keys with the passed values, and that a null or empty folder id still yields a null parent. It should also confirm that a Bundle built with the literal strings is read the same as one built by the factory.

@@ -44,6 +44,23 @@
 
     public static CreateResourceGroupFolderFragment newInstance() {
         CreateResourceGroupFolderFragment newFragment = new CreateResourceGroupFolderFragment();
+        return newFragment;
+    }
+
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_FOLDER_ID = "folderID";
+
+    /**
+     * Builds the dialog with the arguments createFolder reads, so callers do not have to assemble
+     * the Bundle themselves. folderId may be null or empty to create the folder at the group's top
+     * level.
+     */
+    public static CreateResourceGroupFolderFragment newInstance(String groupId, @Nullable String folderId) {
+        CreateResourceGroupFolderFragment newFragment = new CreateResourceGroupFolderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putString(ARG_FOLDER_ID, folderId);
+        newFragment.setArguments(bundle);
         return newFragment;
     }
 
@@ -132,15 +149,16 @@
         params.put("name", binding.batchName.getText().toString());
         // A missing "folderID" and an empty one both send parent_folder_id as null; a value such
         // as "7" is sent unchanged.
-        if (bundle.getString("folderID") != null) {
-            if (!bundle.getString("folderID").isEmpty()) {
-                params.put("parent_folder_id", bundle.getString("folderID"));
+        // (ARG_FOLDER_ID holds "folderID", the key the factory writes.)
+        if (bundle.getString(ARG_FOLDER_ID) != null) {
+            if (!bundle.getString(ARG_FOLDER_ID).isEmpty()) {
+                params.put("parent_folder_id", bundle.getString(ARG_FOLDER_ID));
             } else params.put("parent_folder_id", null);
         } else
             params.put("parent_folder_id", null);
         // group_id is taken straight from the arguments; Bundle.getString gives null when the key
         // is missing, and that null is sent.
-        params.put("group_id", bundle.getString("group_id"));
+        params.put("group_id", bundle.getString(ARG_GROUP_ID));
         // The reply reaches getResponse under "create_folder", the same tag the plain create
         // dialog uses, but through a different endpoint.
         hitPostApiWithTokenJsonParams("create_folder", true, "resource/create-group-folder", params, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
